On the "0020" story path, the food choice panel can only be answered by moving focus with the D-pad and pressing OK. The small-mushroom button always takes focus first, so picking the other option always means steering focus across the panel. Many TV remotes have number keys that do nothing on this screen. While the choice panel is showing, pressing 1 should pick the small mushroom and pressing 2 the cheese, exactly as a click on that option would. Outside the panel, or while the error screen is up, number keys should behave as they do today.

Today the choice panel appears only on the "0020" path. When the scenario clip completes, the completion listener calls showChoiceOptions. That method makes choiceLayout visible, focuses the small-mushroom button and binds two click listeners. Each listener sets its own background, eat01 or eat02, and hides the panel. It then stops and resets the video, calls presenter.choose with 1 or 2, and restarts the three-second key lock through lastChoiceTime. The mushroom listener also stops that button's flicker. The only way into either listener is a click, which on a TV means D-pad focus and the centre key.

dispatchKeyEvent has no handling for digits. A number key press falls through the lastChoiceTime lock and the fast-click check. It is not DPAD_LEFT or DPAD_RIGHT, so it skips the long-press block and reaches super.dispatchKeyEvent. The focused FlickImageButton probably ignores it. Pressing 1 or 2 while the panel is up therefore does nothing, and the child has to navigate even though the choice is binary and the remote has the keys for it.

The first decision is where the choice logic lives. It is currently duplicated inside two anonymous listeners. A second entry point for digit keys would copy it a third time, or need to reach into those listeners, so I am moving the shared body into a private chooseFood(int choice). Choice 1 sets eat01 and stops the mushroom flicker. Any other choice sets eat02. Both then hide choiceLayout, stop playback, reset the render, call presenter.choose(choice) and stamp lastChoiceTime. The step order stays the same as in the listeners, so clicking still does exactly what it does now. The listeners shrink to chooseFood(1) or chooseFood(2) followed by the SensorsDataAutoTrackHelper.trackViewOnClick call they already make.

chooseFood has to reach the mushroom button for stopFlick. Today that button is a local in showChoiceOptions, captured by the anonymous class. I am turning both options into fields: smallMushroomButton as a FlickImageButton and cheeseButton as a plain View. They are looked up from choiceLayout in initView, right after choiceLayout itself, using the same ids showChoiceOptions uses now. showChoiceOptions keeps its structure. It still has the visibility check that makes repeat calls no-ops, it still focuses the mushroom button first, it still binds listeners once per showing, and it still ends with requestChoiceFocus. The only difference is that it uses the fields. No caller outside this class touches these members, so the refactor is internal.

The digit shortcut belongs at the very top of dispatchKeyEvent, before the lastChoiceTime lock and before DoubleClickUtil.isFastClick. The lock exists to swallow stray long-press handling after a choice, not to block a deliberate answer. The panel only becomes visible after a full clip has played, so in practice the lock has long expired by then. Putting the check first means its result cannot depend on either guard.

The key mapping goes in a small helper, choiceForKey. It maps KEYCODE_1 and KEYCODE_NUMPAD_1 to 1, KEYCODE_2 and KEYCODE_NUMPAD_2 to 2, and everything else to 0. Some TV remotes send the numpad codes rather than the top-row ones, and both should work. A switch with fall-through cases fits the style of the existing switch over DPAD keys.

The conditions are deliberately narrow. The shortcut only acts when choiceForKey returns a non-zero choice, choiceLayout is VISIBLE and errorView is not VISIBLE. The error check mirrors requestSheepFocus and requestChoiceFocus, which both avoid stealing focus while the refresh button is showing. A digit should not silently start a new clip behind the error panel either. When all three hold, the choice is made only on ACTION_DOWN with getRepeatCount() == 0, so holding the key cannot fire twice. Every event for that key while the panel is up is consumed by returning true.

Consider what happens to the matching ACTION_UP. The down has already hidden choiceLayout, so by the time the up arrives the panel check fails. The up then goes through the normal path: lastChoiceTime was just stamped, the lock check is true, and it reaches super.dispatchKeyEvent. That is what every digit up does today, so nothing new leaks through. Repeat downs while the panel is still visible, which can happen only if the key was already held before the panel appeared, are swallowed.

Here is an example. The "0020" clip finishes and the panel shows with focus on the small mushroom. The user presses 2. Today the KEYCODE_2 down and up both pass to super, nothing is chosen, and the panel stays. With the change, the down sees choiceLayout VISIBLE and errorView GONE. chooseFood(2) sets eat02, hides the panel, stops and resets the video, calls presenter.choose(2) and stamps lastChoiceTime. In onChoice, presenter.choose(2) probably leads to the clip stored under activityId + "6" and then to GamePrefaceActivity2, exactly as a click on the cheese would.

A second example is a non-"0020" item, where only the sheep button is ever shown. Pressing 1 there finds choiceLayout not visible, so choiceForKey's result is ignored. The event continues to the lock and fast-click checks, skips the DPAD block and goes to super, the same as today. The shortcut is therefore confined to the one moment the panel is on screen.

One difference from clicking is intentional. A digit pick does not call SensorsDataAutoTrackHelper.trackViewOnClick, because no view was clicked. That helper stays in the listeners, so click analytics are recorded exactly as before and key picks are not reported as clicks. The mushroom's stopFlick now runs through chooseFood. It still happens only for choice 1, just as the current cheese listener never stopped any flicker.

Several comments have to follow the code. The class header gains a clause saying digits 1 and 2 answer the panel. The showChoiceOptions comment moves its description of the per-option steps onto chooseFood. The dispatchKeyEvent comment currently says there is no check for the choice panel being visible. That becomes false for digits, so it now says the digit shortcut checks the panel first, while the long-press handling below still does not. The example it gives for a 2500 ms right press stays accurate and is kept.

A test should pin down the following. With choiceLayout visible and errorView gone, a KEYCODE_1 down with repeat count 0 calls presenter.choose(1), sets eat01, hides the panel and returns true. KEYCODE_NUMPAD_2 behaves likewise with choose(2). A down with repeat count 1 is consumed without choosing. With errorView visible, or with the panel gone, the same digit reaches super and the presenter is never called. Clicking either button must still produce the same presenter call and background as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the second interactive picture-book story, driven by the same ScenarioPresenter. The screen
  * branches on the item id from PictureBookUtil. For "0020", onScenario plays the clip stored under
- * activityId + "4" and shows the choice panel when it completes. For any other item it shows the
+ * activityId + "4" and shows the choice panel when it completes; while that panel is up, the remote's
+ * digit keys 1 and 2 pick the same options as clicking them. For any other item it shows the
  * pick_apple background and a flashing sheep button that opens ArPictureActivity2. onChoice plays
  * the clip stored under activityId + "5" or "6", and its completion opens GamePrefaceActivity2.
  * Xiri voice commands are set up in onCreate, active between onResume and onPause, and a long
@@ -50,6 +51,11 @@
      * Panel holding the two food options; it is shown only on the "0020" path.
      */
     private LinearLayout choiceLayout;
+    /**
+     * The two food options inside choiceLayout; digit keys 1 and 2 act on them like a click.
+     */
+    private FlickImageButton smallMushroomButton;
+    private View cheeseButton;
     // 控制器
     private ScenarioContract.Presenter presenter;
 
@@ -128,6 +134,8 @@
             }
         });
         choiceLayout = (LinearLayout) findViewById(R.id.ll_choice);
+        smallMushroomButton = (FlickImageButton) choiceLayout.findViewById(R.id.ib_small_mushroom);
+        cheeseButton = choiceLayout.findViewById(R.id.ib_cheese);
     }
 
     @Override
@@ -338,40 +346,43 @@
         if (choiceLayout.getVisibility() != View.VISIBLE) {
             choiceLayout.setVisibility(View.VISIBLE);
             choiceLayout.requestFocus();
-            FlickImageButton ib_small_mushroom = (FlickImageButton) choiceLayout.findViewById(R.id.ib_small_mushroom);
-            ib_small_mushroom.requestFocus();
-            // Each option sets its own background, hides the panel, and stops and resets the video
-            // before passing choice 1 or 2 to the presenter. It also restarts the three-second key
-            // lock. Only the mushroom button stops its flicker.
-            ib_small_mushroom.setOnClickListener(new View.OnClickListener() {
+            smallMushroomButton.requestFocus();
+            // Clicks go through chooseFood, the same path the digit keys use.
+            smallMushroomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    contentView.setBackgroundResource(R.drawable.eat01);
-                    ib_small_mushroom.stopFlick();
-                    choiceLayout.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(1);
-                    lastChoiceTime = System.currentTimeMillis();
+                    chooseFood(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            choiceLayout.findViewById(R.id.ib_cheese).setOnClickListener(new View.OnClickListener() {
+            cheeseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    contentView.setBackgroundResource(R.drawable.eat02);
-                    choiceLayout.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(2);
-                    lastChoiceTime = System.currentTimeMillis();
+                    chooseFood(2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             requestChoiceFocus();
         }
+    }
+
+    private void chooseFood(int choice) {
+        // Each option sets its own background, hides the panel, and stops and resets the video
+        // before passing choice 1 or 2 to the presenter. It also restarts the three-second key
+        // lock. Only the mushroom option stops its flicker.
+        if (choice == 1) {
+            contentView.setBackgroundResource(R.drawable.eat01);
+            smallMushroomButton.stopFlick();
+        } else {
+            contentView.setBackgroundResource(R.drawable.eat02);
+        }
+        choiceLayout.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        videoView.resetRender();
+        presenter.choose(choice);
+        lastChoiceTime = System.currentTimeMillis();
     }
 
     private void showError() {
@@ -380,13 +391,39 @@
         errorView.requestFocus();
     }
 
+    /**
+     * Maps a remote key to a food choice: 1 for the small mushroom, 2 for the cheese, 0 otherwise.
+     */
+    private int choiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Events pass through unchanged within 3000 ms of the last choice or on a fast click.
-        // Unlike the first screen, there is no check for the choice panel being visible. Example:
+        // While the choice panel is visible and no error is shown, digit 1 or 2 picks that option
+        // on its first down and every event of that key is consumed. Otherwise events pass through
+        // unchanged within 3000 ms of the last choice or on a fast click. Apart from that digit
+        // shortcut, there is no check for the choice panel being visible. Example:
         // down at 10000 ms and up at 12500 ms is over 2000 ms, so right stops and resets the video
         // without calling the presenter, left seeks to 0, and the event is consumed. A shorter
         // hold bumps mEventCount, clears mPressTime and passes the event on.
+        int digitChoice = choiceForKey(event.getKeyCode());
+        if (digitChoice != 0 && choiceLayout.getVisibility() == View.VISIBLE
+                && errorView.getVisibility() != View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                chooseFood(digitChoice);
+            }
+            return true;
+        }
         if (System.currentTimeMillis() - lastChoiceTime < 3000) {
             return super.dispatchKeyEvent(event);
         }
